When a promotion's picture finishes loading after its card is already on screen, it pops in behind the title from one frame to the next, which looks abrupt in the drawer. Such a late picture should fade in briefly instead. Everything else should still appear at once and fully opaque: a picture that is ready as the card is bound, one that replaces a picture already showing, one set directly by a caller, and any picture on a card that is not shown or has animations suppressed. Suppressing animations during a fade should complete it immediately, and a recycled card must not carry a half-finished fade along.

Today the image subscription in bindViewModel hands every drawable straight to setImageDrawable, which does nothing but pass it to imageView. There is no difference between a picture that is there when the card is bound and one that turns up half a second later. In the second case the user has been looking at a card with text and no visual, and then the whole background changes in a single frame. The card already has a notion of animation and a switch to suppress it, so a soft arrival fits what the view does.

The main question is when to fade. Fading every emission would be the smallest change, but it would be wrong for recycled cards: the adapter calls resetState and then bindViewModel, and resetState clears the drawable, so even a picture available immediately would start from nothing and fade each time a card scrolls back. I want to separate "ready at bind" from "arrived later". An emission delivered synchronously happens inside the subscribe call, so a field that is false during that call and true after it tells the two apart without asking the view model for anything new. Whether an already loaded picture really comes synchronously depends on how getImage schedules its work, which still has to be checked; if it hops through the main looper, it is treated as late and gets the short fade, which is acceptable.

The other conditions follow from the purpose. The fade only makes sense when the card had no picture, so I check that getImageDrawable returns null before setting the new one. It only makes sense when someone can see it, so isShown must be true. And it must respect suppressAnimations, because the comment on shouldSuppressAnimations promises that state changes apply at once. CartPromotionPopoverFragment suppresses animations on both of its cards before binding them, so its pictures keep appearing immediately.

I put the fade in a private method used only by the subscription and leave setImageDrawable as the immediate path. The popover fragment calls setImageDrawable directly to hand over a picture, and that has to remain instant. Fading through the alpha of imageView, and not by wrapping the picture in a transition drawable, matters for the same reason: getImageDrawable returns whatever imageView holds, and a wrapper would leak to anyone who asks for the picture. With view alpha, the getter returns the very drawable that was loaded, even halfway through the fade.

Take a visible card with no picture and animations on, whose drawable comes 500 ms after binding. Under the present lines imageView receives it and draws it at its full alpha of 1 straight away. Under the new ones it receives the same drawable, its alpha goes to 0 and then runs to 1 over 200 ms. If the same drawable is emitted while bindViewModel is still subscribing, imageArrivesLate is false, so alpha stays at 1 and the result is what it is today.

A running fade brings state that must be cleaned up. If a second drawable or a direct call comes in mid-fade, setImageDrawable first cancels the animator and puts alpha back to 1, so no picture can be left half transparent. A load error goes through the same method with null, and so ends any fade as well. Turning suppression on during a fade also has to finish it, otherwise the promise in that method's comment would be broken; turning suppression off has nothing to end.

Recycling needs the same care. The setAlpha(1f) in resetState applies to the card itself, not to imageView, so it would not undo a fade. Sending the clearing of the picture through setImageDrawable there cancels the animator and restores the alpha, and the next promotion starts clean.

A test should bind an attached, visible card to a subject for the image, emit after binding and see imageView's alpha start at 0 and end at 1. It should then pin down the immediate cases: a drawable emitted on subscription, a second drawable after the first, a suppressed card, and a direct setImageDrawable during a fade, all with alpha 1. Two more cases are worth having: suppressing mid-fade and calling resetState mid-fade, each leaving alpha at 1 with nothing still running.

@@ -36,6 +36,7 @@
 public class CartPromotionsDrawerItemView extends FrameLayout {
 
     private static final double PRESSED_SCALE = 0.975;
+    private static final long IMAGE_FADE_IN_MILLIS = 200;
 
     private final ImageView imageView;
     private final IconButton addButton;
@@ -44,6 +45,8 @@
     private TextView primaryText;
     private TextView secondaryText;
     private boolean suppressAnimations;
+    // False while bindViewModel subscribes to the image, true from then on.
+    private boolean imageArrivesLate;
 
     public CartPromotionsDrawerItemView(Context context) {
         this(context, null);
@@ -96,7 +99,11 @@
         secondaryText.setText(viewModel.getSubtitle());
         addButton.setContentDescription(viewModel.getContentDescriptionForAddButton());
 
-        disposables.add(viewModel.getImage(getContext()).subscribe(this::setImageDrawable, error -> setImageDrawable(null)));
+        // An image that is ready right away belongs to the card's first look; only a later one
+        // fades in.
+        imageArrivesLate = false;
+        disposables.add(viewModel.getImage(getContext()).subscribe(this::showLoadedImage, error -> setImageDrawable(null)));
+        imageArrivesLate = true;
         disposables.add(viewModel.getAddButtonIcon().subscribe(addButton::setIcon));
         disposables.add(viewModel.getAddButtonEnabled().subscribe(addButton::setEnabled));
 
@@ -138,7 +145,7 @@
         setScaleY(1f);
         setAlpha(1f);
         setVisibility(VISIBLE);
-        imageView.setImageDrawable(null);
+        setImageDrawable(null);
         addButton.setIcon(null);
         addButton.setEnabled(true);
     }
@@ -146,10 +153,34 @@
     /** With animations suppressed, the card never changes size and state changes apply at once. */
     public void shouldSuppressAnimations(boolean suppressAnimations) {
         this.suppressAnimations = suppressAnimations;
+        if (suppressAnimations) {
+            endImageFade();
+        }
     }
 
+    /** Shows the drawable at once and fully opaque, even while an earlier one is fading in. */
     public void setImageDrawable(Drawable drawable) {
+        endImageFade();
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the visual loaded by the view model. It fades in when the user has been looking at
+     * the card without one, and appears at once otherwise.
+     */
+    private void showLoadedImage(Drawable drawable) {
+        boolean fadeIn = imageArrivesLate && !suppressAnimations && isShown() && getImageDrawable() == null;
+        setImageDrawable(drawable);
+        if (fadeIn) {
+            // Fades the view and not the drawable, which getImageDrawable hands out.
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(IMAGE_FADE_IN_MILLIS);
+        }
+    }
+
+    private void endImageFade() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     public Drawable getImageDrawable() {
